Calorie values on the snacks screen are held in one place for the whole process, so two diet records open in turn can overwrite each other's numbers, and a category that cannot be read keeps the figure from the record before it. Each snacks screen should hold only its own record's calories, from the moment it is created, with an empty or unreadable category counting as 0. Switching records while the screen is open should refresh the visible rows. The categories should also always appear in the order they are written, starting with fruit, not in an arbitrary one.

The snacks screen keeps its eight categories in sSnackInfos, a private static map from a DietRecord field name to a SnackInfo. The SnackInfo holds both the fixed description of the category and the calories currently entered for it. The first part is constant and could be shared; the second belongs to one record. Keeping both in a static object is the root of the problem, because the calories outlive the fragment and are common to all fragments in the process.

Take two fragments, one on record A with mFruit at 242 and one on record B with mFruit at 0. A resumes and the shared fruit item becomes 242. B resumes and the same item becomes 0. If save then runs on A's fragment without another resume, it walks the shared map and hands 0 to A's mFruit. With items owned by each fragment, B's resume touches only B's fruit item, and saving A writes 242 back.

A second leak happens inside a single fragment. updateViewBySnackRecord assigns calories only when the lookup and the cast succeed; otherwise the exception is printed and the item keeps what it had. Suppose the old record has mNuts at 182 and the lookup of mNuts fails for the new one. Today the nuts item still says 182 under the new record. I want it to say 0, so each item is set to 0 before its field is read and receives the real value only if there is one.

An empty field needs the same care. The value arrives as an Integer and is assigned straight to snackInfo.calories. If that field is a primitive, which is probable, a null throws on unboxing and lands in the same catch, leaving the old number. I test for null explicitly so that an empty category is an ordinary case that yields 0 and prints no stack trace. The consequence is that saving afterwards offers 0 for that category, which seems the right reading of nothing entered.

The third weakness is that updateViewBySnackRecord does not live up to its name. It changes the objects behind the list but never tells the list. DietFormActivity calls it with its editing record, so a change of record can arrive while the rows are already on screen, and they would go on showing the old figures until something else makes them bind again. The method should ask for that itself.

For the refresh I choose invalidateViews on mListView. It is a standard ListView method that makes the visible rows be rebuilt from the adapter, and it needs nothing beyond the field the fragment already has. Notifying through the adapter would be the other obvious route, but it would mean keeping the adapter in a field and relying on G7BaseAdapter offering the usual notification method, which it probably does but which I would have to check. The rows do have to be bound from the SnackInfo each time, and SnackHolder presumably does that, since scrolling depends on it as well.

The list view is bound only when the fragment's view is set up, while the activity can call updateViewBySnackRecord on a fragment whose view does not exist yet. Today that call is safe because it only touches the map. I keep it safe by asking for the refresh only when mListView is set. Nothing is lost in the other case, since rows created later read the items as they stand.

Moving the items into the fragment opens a gap that sharing partly hid. A new fragment starts with fresh items, and if save were called before its first onResume, those untouched values would go over the record's real ones. With the static map, an earlier fragment might have left usable numbers behind, though only by luck. I therefore load the calories in the constructor as well, as soon as the record is known. For a record with mCandy at 142, a save straight after construction then writes 142.

That load should not go through updateViewBySnackRecord, because it is public and overridable and also deals with the view. I split the copying into a private loadCalories method, which the constructor and updateViewBySnackRecord both use. The field initializers run before the constructor body, so the map is already filled when loadCalories walks it. If the constructor is given a null record, each lookup probably fails and is printed by the existing catch, and every item stays at 0.

Row order is the remaining matter. HashMap promises no order, and the present comment admits that the list follows hashing and not the put calls. The put calls clearly read as a deliberate sequence: fruit, fried food, beverages, and on to candy. A LinkedHashMap iterates in insertion order, so the list follows that sequence and a maintainer can rearrange rows by rearranging the puts. This is a visible change for users, and an intended one.

I considered keeping the static map for descriptions and adding a second per-fragment map for calories. That would separate constant from variable data more strictly, but the adapter is given SnackInfo objects, and rows probably both read and change calories on them, so the holder would have to change too. Building eight small objects per fragment is cheap and keeps the contract with the adapter as it is. The static block becomes a static factory method with the same keys, texts, numbers and icons.

The keys need the same caution as before: they are field names handed to ReflectUtils, so a misspelt one only shows up as a printed exception. I keep the catch inside the loop so that one bad key still cannot stop the others. The difference is that such a category now reads 0 instead of a leftover. The type cast to Integer also stays as it is.

onResume goes on reloading from the record every time, so calories changed on the screen but not yet saved are still replaced when the fragment resumes. That may deserve its own discussion, but changing it would alter when the record wins over the screen, and the activity may lean on the present rule. I only correct the comment there, which speaks of shared items, along with the other comments that describe the static map.

Tests should pin down four things. Two fragments on different records, both loaded, must each save their own values. A fragment switched from a record with mNuts at 182 to one with an empty mNuts must hold 0. A save directly after construction must leave a filled record unchanged. And the rows must come out with mFruit first and mCandy last. A check on a device that changing the record while the list is showing updates the visible rows would cover the refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of snack categories and moves a calorie value for each between the list items and a
- * DietRecord. A static map ties each DietRecord field name to a SnackInfo item. initView puts
- * those items into a G7BaseAdapter, onResume copies the record's field values into them, and save
- * writes them back, both by reflection on the field names. Because the map is static, every
- * instance shares and changes the same SnackInfo objects.
+ * DietRecord. Each fragment owns an ordered map that ties a DietRecord field name to a SnackInfo
+ * item. initView puts those items into a G7BaseAdapter in map order, the constructor and onResume
+ * copy the record's field values into them, and save writes them back, both by reflection on the
+ * field names. No SnackInfo object is shared between fragments.
  */
 package me.garsavio.GarsavioDoctor.Fragment.EHR;
 
@@ -11,8 +11,8 @@
 import android.view.View;
 import android.widget.ListView;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -29,11 +29,11 @@
 public class SnacksFragment extends CYDoctorFragment
 {
 	/**
-	 * Keys must match DietRecord field names exactly, since they are passed to ReflectUtils.
-	 * HashMap keeps no fixed order, so the list order follows hashing, not the order of the put
-	 * calls.
+	 * Keys must match DietRecord field names exactly, since they are passed to ReflectUtils. The
+	 * order of the entries is the order of the rows in the list. The items belong to this fragment
+	 * alone, so calories entered here never reach the record of another fragment.
 	 */
-	private static Map<String, SnackInfo> sSnackInfos = new HashMap<String, SnackInfo>();
+	private final Map<String, SnackInfo> mSnackInfos = createSnackInfos();
 	private DietRecord mEditingRecord = null;
 
 	@ViewBinding(id = R.id.fragment_ehr_snacks_listview)
@@ -43,18 +43,26 @@
 	{
 		super();
 		this.mEditingRecord = record;
+		// Loaded here as well as in onResume, so a save before the first resume writes the record's
+		// own values back.
+		loadCalories();
 	}
 
-	static
+	/**
+	 * Builds a fresh set of items. The order of the put calls is the order of the rows.
+	 */
+	private static Map<String, SnackInfo> createSnackInfos()
 	{
-		sSnackInfos.put("mFruit", new SnackInfo("水果/酸奶", "200g/份", 121, R.drawable.icon_yoghourt));
-		sSnackInfos.put("mFried", new SnackInfo("油炸食物", "200g/份", 512, R.drawable.icon_fried));
-		sSnackInfos.put("mBeverage", new SnackInfo("饮料/咖啡", "500ml/份", 243, R.drawable.icon_coffee));
-		sSnackInfos.put("mDryMeat", new SnackInfo("肉干/果脯", "40g/份", 189, R.drawable.icon_meat));
-		sSnackInfos.put("mDissert", new SnackInfo("冰淇淋/甜品", "80g/份", 289, R.drawable.icon_icecream));
-		sSnackInfos.put("mCookies", new SnackInfo("饼干/薯片/派", "50g/份", 269, R.drawable.icon_crisps));
-		sSnackInfos.put("mNuts", new SnackInfo("坚果/炒货", "30g/份", 182, R.drawable.icon_nuts));
-		sSnackInfos.put("mCandy", new SnackInfo("糖果/巧克力", "30g/份", 142, R.drawable.icon_choco));
+		Map<String, SnackInfo> snackInfos = new LinkedHashMap<String, SnackInfo>();
+		snackInfos.put("mFruit", new SnackInfo("水果/酸奶", "200g/份", 121, R.drawable.icon_yoghourt));
+		snackInfos.put("mFried", new SnackInfo("油炸食物", "200g/份", 512, R.drawable.icon_fried));
+		snackInfos.put("mBeverage", new SnackInfo("饮料/咖啡", "500ml/份", 243, R.drawable.icon_coffee));
+		snackInfos.put("mDryMeat", new SnackInfo("肉干/果脯", "40g/份", 189, R.drawable.icon_meat));
+		snackInfos.put("mDissert", new SnackInfo("冰淇淋/甜品", "80g/份", 289, R.drawable.icon_icecream));
+		snackInfos.put("mCookies", new SnackInfo("饼干/薯片/派", "50g/份", 269, R.drawable.icon_crisps));
+		snackInfos.put("mNuts", new SnackInfo("坚果/炒货", "30g/份", 182, R.drawable.icon_nuts));
+		snackInfos.put("mCandy", new SnackInfo("糖果/巧克力", "30g/份", 142, R.drawable.icon_choco));
+		return snackInfos;
 	}
 
 	@Override
@@ -67,9 +75,9 @@
 
 		mListView.setAdapter(adapter);
 
-		// The adapter holds the same SnackInfo objects as the static map, so calories set later by
-		// updateViewBySnackRecord are in the objects the list shows.
-		Iterator<SnackInfo> iterator = sSnackInfos.values().iterator();
+		// The adapter holds the same SnackInfo objects as mSnackInfos, so calories set later by
+		// updateViewBySnackRecord show up as soon as the rows are bound again.
+		Iterator<SnackInfo> iterator = mSnackInfos.values().iterator();
 		while (iterator.hasNext())
 		{
 			SnackInfo snackInfo = iterator.next();
@@ -83,14 +91,13 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Reloads from the record on every resume, overwriting whatever calories the shared items
-		// held.
+		// Reloads from the record on every resume, overwriting whatever calories the items held.
 		this.updateViewBySnackRecord(mEditingRecord);
 	}
 
 	public void save()
 	{
-		Iterator<Entry<String, SnackInfo>> iterator = sSnackInfos.entrySet().iterator();
+		Iterator<Entry<String, SnackInfo>> iterator = mSnackInfos.entrySet().iterator();
 		while (iterator.hasNext())
 		{
 			Entry<String, SnackInfo> entry = iterator.next();
@@ -112,18 +119,38 @@
 	public void updateViewBySnackRecord(DietRecord record)
 	{
 		this.mEditingRecord = record;
+		loadCalories();
 
-		Iterator<Entry<String, SnackInfo>> iterator = sSnackInfos.entrySet().iterator();
+		// The record can be switched before the view exists. Rows created later read the items as
+		// they are then, so only a list that is already bound needs a refresh.
+		if (mListView != null)
+		{
+			mListView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Copies the calories of mEditingRecord into the items of this fragment.
+	 */
+	private void loadCalories()
+	{
+		Iterator<Entry<String, SnackInfo>> iterator = mSnackInfos.entrySet().iterator();
 		while (iterator.hasNext())
 		{
 			Entry<String, SnackInfo> entry = iterator.next();
+			SnackInfo snackInfo = entry.getValue();
+			// Cleared first, so an empty or unreadable field counts as 0 and never keeps the
+			// calories of the record loaded before.
+			snackInfo.calories = 0;
 			try
 			{
-				// The field value is cast to Integer. A failed lookup or cast leaves that item's
-				// previous calories in place.
+				// The field value is cast to Integer. A failed lookup or cast throws, and the loop
+				// moves on to the next item.
 				Integer calories = (Integer) ReflectUtils.getFieldValue(mEditingRecord, entry.getKey());
-				SnackInfo snackInfo = entry.getValue();
-				snackInfo.calories = calories;
+				if (calories != null)
+				{
+					snackInfo.calories = calories;
+				}
 			}
 			catch (Exception e)
 			{
